The ghost attack loses its souls at the moment it should release them. Six souls circle the core while it charges, but the eruption shows only a swelling void shell and a ring, the ground trails arrive as bare dark smears, and the hands at the target close on nothing.

Let the core's six souls break out of their orbits when the core erupts, let a soul lead each ground trail, and let it wind up around the target between the hands before fading. The charging look, the overcharge ring and the existing shell, trail and hand timings should stay as they are.

The ghost type has one clear motif, the soul: a soft bright strand with a shard at its head. During the charge, core draws up to six of them around the void shell through the private soul method. What bothers me is that those souls stop there. The erupt hook draws a shell and a camera-facing hoop, strike draws a dark strand with a glowing rim, and impact draws only the hands. The souls the player has been watching simply have no part in the release.

The cause is in how soul is built. It computes the tilt axis, lays seven points on a circle of constant radius, and draws the strand and the shard, all in one body. The radius is a single number for all seven points, so the method can express an orbit and nothing else. Any other hook wanting a soul would have to copy the drawing half.

So the first step is to split it into three pieces: the axis for an index, the path for an index, and the drawing of any head-first list of points. The orbiting soul is then a call that combines them. I keep the signature of soul, because core uses it and the comment inside it says overcharge passes indices 6 to 9. Those calls should go on working untouched.

The path piece takes a start radius, an end radius and a progress value x. Each point's radius eases from one to the other, with point j lagging by 0.05 * j in progress. For an ordinary orbit I pass the same radius twice and progress 0, so every point gets that radius just as now. The angle formula, including the 0.16 rad lag against the spin, does not change, and neither do the strand widths, the alphas or the shard proportions.

The shard direction needs care. The present code falls back to the orbit axis when the first two points nearly coincide, which happens if the orbit radius is close to zero. I keep that by passing the fallback direction into the drawing piece instead of hard-wiring one. An orbiting soul still falls back to its own axis, while the soul at the target can use the up vector and the one on the trail the radial direction.

For the eruption, the freed souls should appear to be the same souls. They therefore use the same index, spacing, spin and tilt as the core's souls, and I give the count of six and the speed of 0.12 names, so core and erupt cannot drift apart. They start at 1.1 times k.full, which matches the fully clenched factor in core, assuming k.r is near k.full at that moment. That is probably so, since the erupting shell also starts at k.full, but it is worth checking by eye.

Their target radius is 3.4 times k.full, a little beyond the shell's 3.0, limited by the same shellCap that bounds the shell. If the cap is smaller than the starting radius, a plain minimum would pull the souls inward, so I hold the end radius at no less than the start. With a cap between the two, the shell may pass the souls midway, because it grows towards 3.0 and is then clipped while they ease straight to the cap. I accept that; they still move outward and never end beyond the cap or their old orbit, whichever is larger.

Take t = 123.5, where x is 0.5. Today the shell has radius 2.0 * k.full if the cap allows it, and erupt draws no soul. With the new lines, and the same generous cap, the leading point of each soul is at 1.1 + 2.3 * 0.5 = 2.25 times k.full, just ahead of the shell. The last point has progress 0.2, and if ss is the usual smoothstep it sits at about 1.34 times k.full, so the tail stretches out behind. The alpha factor is 1 - 0.25 = 0.75. At t = 120 the path is exactly an orbit, and at t = 127 the factor is 0, so nothing pops at either end.

I scale the number of freed souls with dn and the density argument, as impact already does for its hands. The angular spacing still divides by six, so a reduced set keeps its places on the orbits instead of being redistributed. I leave the four overcharge souls out: erupt gets the context, the core and a density, and I see no safe way there to tell whether the overcharge ring was up. Releasing souls that never orbited would be worse than letting that ring go as it does now.

On the ground, strike already computes head and returns while it is negative, so that is the right place to draw a leading soul. Its points run from head back 2.5 units along the same ground path, never behind 0, hovering about 0.55 above the ground with a small wave. For head = 10 the tail ends at 7.5. At head = 0 the points share one ground position, but the wave still separates them vertically, and the drawing piece has its fallback anyway.

The handover to the target is a matter of timing. The trail head is clamped at t = 128, and impact's rise term begins at 128 as well. I fade the trail soul out over 128 to 130 and fade the winding soul in over the same two ticks. At t = 129 each is at half strength, so it should read as one soul arriving and turning upward.

The winding soul makes two turns while climbing from 0.55 above the feet to a little over the head, then fades between 146 and 152, around when the hands start sinking at 150. For a target with tg.h = 1.8 at t = 140, the climb is half done and the head is at 0.55 + 2.2 * 0.5 = 1.65. Today impact shows only the two hands at full rise on that tick. I offset the spiral by side, since impact already passes that to the hands, and start it opposite the radial direction, which is probably the side the trail comes from.

An alternative would be to have erupt send the freed souls directly to the targets through the air. But erupt receives no target, and the strike hook already carries motion along the ground to one. Using each hook for the stretch it already covers needs no shared state. The class stays registered as a plain new GaGhost() under the name ghost, and nothing in its construction changes.

A test of the path piece is the most useful one: with equal radii and progress 0, all seven points should be k.c plus vectors of that length, with the first point leading in the spin direction for positive and negative speeds. With a larger end radius, the distance from the core should never increase from head to tail, and no point should fall inside the start radius. For the hooks, a recording context could confirm that strike draws no soul while head is negative, and that the winding soul draws nothing at exactly 128 or from 152 on.

@@ -5,12 +5,19 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Ghost type: fog stream, orbiting souls around a void shell, ground trails,
+/** Ghost type: fog stream, orbiting souls around a void shell that break free
+ *  at release, ground trails each led by a soul that winds up the target,
  *  rising hands and drifting wisps at the targets. */
 final class GaGhost extends GaType {
     private static final int VOID = 0xFF07040A;
     private static final int SOUL = 0xFFEAE0FF;
     private static final int FOG = 0xFF3A3052;
+    /** Souls on the core's own orbits; the same ones break free when it erupts. */
+    private static final int ORBITERS = 6;
+    /** Spin of those souls in radians per tick. */
+    private static final double ORBIT_SPEED = 0.12;
+    /** Size of the soul that leads a ground trail and then winds up the target. */
+    private static final double TRAIL_SOUL = 1.4;
     /**
      * Separate palette returned by basePalette, with a darker second colour than the active
      * palette and no void or soul entries.
@@ -61,27 +68,48 @@
             h.add(tan.scale(0.5 * c.lineScale)), 0.16 * c.lineScale, p.glow(), SOUL, 0.85 * alpha);
     }
 
-    /** One soul: a soft strand on its own tilted orbit around the core, led by a shard. */
-    private void soul(GaCtx c, GaCore k, int i, int count, double radius, double speed, double alpha) {
-        double a0 = Math.PI * 2 * i / count + k.t * speed;
+    /** Axis of the tilted orbit that belongs to a soul index. */
+    private Vec3 soulAxis(GaCore k, int i) {
         // Each soul index gets a different tilt angle, so the orbits do not line up; overcharge
         // passes indices 6 to 9 to keep its tilts distinct from the core's souls.
-        Vec3 axis = GaShared.rotAxis(k.out, k.u, 0.5 + 0.35 * i).normalize();
+        return GaShared.rotAxis(k.out, k.u, 0.5 + 0.35 * i).normalize();
+    }
+
+    /**
+     * Seven points of a soul around the core, head first. At x = 0 all of them lie on the orbit of
+     * radius from; as x goes to 1 the head moves out to radius to, with the tail following later.
+     */
+    private Vec3[] soulPath(GaCore k, Vec3 axis, int i, int count, double speed,
+                            double from, double to, double x) {
+        double a0 = Math.PI * 2 * i / count + k.t * speed;
         Vec3 pu = GaShared.perp(axis);
         Vec3 pv = axis.cross(pu).normalize();
         Vec3[] pts = new Vec3[7];
         for (int j = 0; j < 7; j++) {
             // Trailing points lag the head by 0.16 rad each against the spin direction, so pts[0]
             // is the leading point and the shard direction pts[0] - pts[1] points forward.
-            double a = a0 - Math.copySign(j * 0.16, speed);   // trailing, not spiralled
+            double a = a0 - Math.copySign(j * 0.16, speed);
+            double radius = lerp(from, to, ss(0, 1, x - j * 0.05));
             pts[j] = k.c.add(pu.scale(Math.cos(a) * radius)).add(pv.scale(Math.sin(a) * radius));
         }
-        GaShared.soft(c.add, c, pts, 0.28 * k.full, 0.08 * k.full, SOUL, p.glow(), 0.85 * alpha, 0.10 * alpha);
+        return pts;
+    }
+
+    /** Draws a soul along head-first points: a soft strand led by a shard. The shard points along
+     *  rest when the first two points coincide. */
+    private void drawSoul(GaCtx c, Vec3[] pts, Vec3 rest, double size, double alpha) {
+        GaShared.soft(c.add, c, pts, 0.28 * size, 0.08 * size, SOUL, p.glow(), 0.85 * alpha, 0.10 * alpha);
         Vec3 h = pts[0];
         Vec3 d = pts[0].subtract(pts[1]);
-        d = d.lengthSqr() < 1e-8 ? axis : d.normalize();
-        GaShared.shard(c.add, c, h.subtract(d.scale(0.10 * k.full)), h.add(d.scale(0.25 * k.full)),
-            0.10 * k.full, p.glow(), SOUL, 0.90 * alpha);
+        d = d.lengthSqr() < 1e-8 ? rest : d.normalize();
+        GaShared.shard(c.add, c, h.subtract(d.scale(0.10 * size)), h.add(d.scale(0.25 * size)),
+            0.10 * size, p.glow(), SOUL, 0.90 * alpha);
+    }
+
+    /** One soul circling the core on its own tilted orbit. */
+    private void soul(GaCtx c, GaCore k, int i, int count, double radius, double speed, double alpha) {
+        Vec3 axis = soulAxis(k, i);
+        drawSoul(c, soulPath(k, axis, i, count, speed, radius, radius, 0), axis, k.full, alpha);
     }
 
     /** Void shell drawn after the fog, a camera-facing glow ring and six orbiting souls. */
@@ -95,7 +123,7 @@
         GaShared.hoop(c.add, c, k.c, view.lengthSqr() < 1e-6 ? k.out : view.normalize(),
             1.08 * k.r, 0.16 * k.full, p.glow(), 0.85 * alpha * Math.min(1.0, k.bright), 24);
         double r = lerp(1.5, 1.1, k.clench) * k.r;
-        for (int i = 0; i < k.n(6); i++) soul(c, k, i, 6, r, 0.12, alpha);
+        for (int i = 0; i < k.n(ORBITERS); i++) soul(c, k, i, ORBITERS, r, ORBIT_SPEED, alpha);
     }
 
     /** Outer ring of souls spinning the other way, around a wider faint shell. */
@@ -108,12 +136,21 @@
         GaShared.shell(c.fogAfter, c, k.c, k.out, Math.min(1.4 * k.r, c.shellCap(k.c)), 2, 12, VOID, p.deep(), 0.30 * alpha, 0.30 * alpha);
     }
 
-    /** The void shell swells outward with a glow ring at its edge, then fades. */
+    /** The void shell swells outward with a glow ring at its edge, then fades, while the core's
+     *  souls break out of their orbits and scatter. */
     @Override
     public void erupt(GaCtx c, GaCore k, double density) {
         double t = c.t;
         if (t < 120 || t > 127) return;
         double x = (t - 120) / 7.0;
+        // The souls start on the clenched orbit and end just beyond the shell. A cap tighter than
+        // the orbit leaves them circling instead of pulling them inward.
+        double from = 1.1 * k.full;
+        double to = Math.max(from, Math.min(3.4 * k.full, c.shellCap(k.c)));
+        for (int i = 0; i < dn(ORBITERS, density); i++) {
+            Vec3 axis = soulAxis(k, i);
+            drawSoul(c, soulPath(k, axis, i, ORBITERS, ORBIT_SPEED, from, to, x), axis, k.full, 1 - x * x);
+        }
         // Grows from 1 to 3 full radii, capped by shellCap so the swelling shell cannot exceed it.
         double r = Math.min(lerp(k.full, 3.0 * k.full, ss(0, 1, x)), c.shellCap(k.c));
         GaShared.shell(c.fogAfter, c, k.c, k.out, r, 3, 12, VOID, p.deep(), 0.6 * (1 - x), 0.6 * (1 - x));
@@ -141,13 +178,30 @@
         ringFront(c.fogBefore, c, ring, t, c.yFloor() + 0.03, 1.1, VOID, 0.55 * density, density < 1 ? 24 : 48);
     }
 
-    /** A dark trail creeping along the ground toward the target, with a glowing rim. */
+    /** The soul leading a ground trail, hovering over its head with a waving tail behind. */
+    private void trailSoul(GaCtx c, GaTarget tg, double head) {
+        // Fades over t = 128 to 130, while the soul winding up the target fades in.
+        double alpha = 1 - ss(128, 130, c.t);
+        if (alpha <= 0) return;
+        double tail = Math.max(0, head - 2.5);
+        Vec3[] pts = new Vec3[7];
+        for (int j = 0; j < 7; j++) {
+            double f = j / 6.0;
+            pts[j] = GaShared.ground(c, tg, lerp(head, tail, f))
+                .add(0, 0.55 + 0.20 * Math.sin(f * 4.0 - c.t * 0.6), 0);
+        }
+        drawSoul(c, pts, c.radialDir(tg.feet), TRAIL_SOUL, alpha);
+    }
+
+    /** A dark trail creeping along the ground toward the target, with a glowing rim and a soul
+     *  leading it. */
     @Override
     public void strike(GaCtx c, GaTarget tg, double density) {
         double t = c.t;
         if (t < 122 || t > 134) return;
         double head = GaShared.groundHead(c, tg, Math.min(t, 128));
         if (head < 0) return;
+        trailSoul(c, tg, head);
         double fade = 1 - ss(129, 134, t);
         final int n = 8;
         Vec3[] pts = new Vec3[n];
@@ -185,6 +239,30 @@
         }
     }
 
+    /** The soul from the ground trail, winding two turns up around the body and off above it. */
+    private void windingSoul(GaCtx c, GaTarget tg, Vec3 side) {
+        double t = c.t;
+        double alpha = ss(128, 130, t) * (1 - ss(146, 152, t));
+        if (alpha <= 0) return;
+        double climb = ss(128, 152, t);
+        Vec3 radial = c.radialDir(tg.feet);
+        Vec3 across = new Vec3(-radial.z, 0, radial.x);
+        Vec3 foot = tg.feet.add(side);
+        // Smaller than the offset of the hands, so the soul stays between them.
+        double radius = 0.55 * tg.w + 0.25;
+        Vec3[] pts = new Vec3[9];
+        for (int j = 0; j < 9; j++) {
+            // Each point is where the head was slightly earlier. Before the climb starts the tail
+            // keeps its turn but stays at the starting height.
+            double f = climb - j * 0.03;
+            double a = Math.PI + f * Math.PI * 4;
+            pts[j] = foot.add(radial.scale(Math.cos(a) * radius)).add(across.scale(Math.sin(a) * radius))
+                .add(0, 0.55 + (tg.h + 0.4) * Math.max(0, f), 0);
+        }
+        drawSoul(c, pts, GaShared.UP, TRAIL_SOUL, alpha);
+    }
+
+    /** Two hands closing on the target while the soul from the trail winds up between them. */
     @Override
     public void impact(GaCtx c, GaTarget tg, double density, Vec3 side) {
         double t = c.t;
@@ -194,6 +272,7 @@
         double grasp = ss(130, 140, t);
         double alpha = t < 160 ? 1 : resFade(t);
         for (int i = 0; i < dn(2, density); i++) hand(c, tg, side, i, rise, grasp, alpha);
+        windingSoul(c, tg, side);
     }
 
     /** A soul falling from high above onto the target's head. */
